A new app-specific password is sixteen lowercase letters in one unbroken run. That is hard to read aloud or copy by eye into a mail client or phone. Users often retype it in chunks, with spaces, or with capitals when a keyboard auto-capitalises. Today any space or capital letter makes validation fail, even though the letters are right.

Two things are wanted. The freshly generated password should be available in a grouped form, four letters per group, for showing to the user. Validation should accept the password whether it is typed grouped or ungrouped, and in any letter case.

Right now `generateNew` builds the password from `PASSWORD_CHARS`, which holds only the 26 lowercase letters, and `getPassword` returns that plain 16-character run. `validate` passes whatever text it receives straight to `hash(salt, providedPassword)` and compares the result with the stored hash using `MessageDigest.isEqual`.

So the check is byte-exact against the string the user types. If the user types "abcd efgh ijkl mnop" for a generated "abcdefghijklmnop", the spaces go into the SHA-256 input and the hashes differ. "ABCDEFGHIJKLMNOP" fails in the same way. Nothing can ever match once it contains a space or a capital, because no generated password contains either. Refusing such input therefore protects nothing. It only turns away users who copied the right letters.

I want to solve this on the input side, inside `validate`, rather than changing what gets stored. The entry format "salt|hash|created|last used|app name" and the hash over the salt text plus the plain lowercase password must stay as they are. Existing entries on accounts have to keep validating, and the format is saved data.

Before hashing, I normalise the provided text. I drop every character for which `Character.isWhitespace` is true, then lowercase the rest with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale; a Turkish default, for example, would turn "I" into a dotless i. Both steps are safe because a generated password can never contain whitespace or uppercase, so no stored hash can depend on them. Other characters, such as digits or hyphens, are left alone. They are not part of the alphabet, so they still fail as they do today.

For display, I add a separate public getter that returns the plaintext in groups of `DISPLAY_GROUP_SIZE` letters joined by single spaces. A new private constant holds 4, which splits the 16 letters into four even groups. I am not changing `getPassword`. Callers that store or show the raw value must keep getting exactly what they get now. Like `getPassword`, the grouped getter returns null for an entry parsed from storage, since `password` is only set by the private constructor. The loop steps by the group size and cuts the last group with `Math.min`, so it would stay correct if the length ever stopped being a multiple of four.

Two examples, for a generated "qwertyuiopasdfgh". Today, `validate("qwer tyui opas dfgh")` hashes a 19-character string and returns false. With the change, it normalises to "qwertyuiopasdfgh" and returns true. "QWERTYUIOPASDFGH" and "qwer\ttyuiopasdfgh" also become true. "qwertyuiopasdfgj" stays false. The grouped getter gives "qwer tyui opas dfgh".

Edge cases: a null argument still returns false before any normalisation, because the existing guard stays first. Input made only of spaces normalises to the empty string, whose hash cannot equal a stored one, so it is false. The comparison itself still runs through `MessageDigest.isEqual` over the two Base64 hashes, unchanged. The only new import is `java.util.Locale`. Elsewhere, `generateNew` is assigned to an `AppSpecificPassword` variable. Code that wants the grouped form therefore needs the concrete `LorlanixAppSpecificPassword` type, or the interface has to gain the method later. I am leaving the interface alone here because it probably has other implementations.

Tests should pin down these cases. A generated password validates in its raw form, in its grouped form, in uppercase, and with mixed tabs and spaces. A single wrong letter still fails, as do null and blank input. The grouped getter returns 19 characters with spaces at positions 4, 9 and 14. An instance built from a stored value returns null from both getters, and still validates the grouped form of its original password.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * One app-specific password of an account, kept as one value of the account's
@@ -33,6 +34,10 @@
      * Sixteen letters from these 26 give 26^16 possible passwords.
      */
     private static final String PASSWORD_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * A displayed password is split into groups of this many letters, separated by spaces.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Account account;
@@ -120,6 +125,24 @@
         return password;
     }
 
+    /**
+     * The plaintext password in groups of four letters separated by spaces, for showing to the
+     * user; validate accepts it typed either way. Null for a password parsed from storage.
+     */
+    public String getDisplayPassword() {
+        if (password == null) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < password.length(); i += DISPLAY_GROUP_SIZE) {
+            if (i > 0) {
+                display.append(' ');
+            }
+            display.append(password, i, Math.min(i + DISPLAY_GROUP_SIZE, password.length()));
+        }
+        return display.toString();
+    }
+
     @Override
     public Long getDateCreated() {
         return dateCreated;
@@ -145,10 +168,23 @@
         if (providedPassword == null) {
             return false;
         }
+        // Whitespace and letter case are ignored, so the password may be typed as it is displayed.
         // MessageDigest.isEqual compares the two Base64 hashes in time that does not depend on
         // where they first differ.
         return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8),
-                hash(salt, providedPassword).getBytes(StandardCharsets.UTF_8));
+                hash(salt, normalize(providedPassword)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Drops whitespace and lowercases, since a generated password holds only lowercase letters. */
+    private static String normalize(String providedPassword) {
+        StringBuilder normalized = new StringBuilder(providedPassword.length());
+        for (int i = 0; i < providedPassword.length(); i++) {
+            char c = providedPassword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
